When a single word is wider than the maximum width, the wrapping gives up. The word is kept whole on its own line and runs past the limit. A line without spaces is added untouched, and its width is reported capped at the maximum. A label fed a long path, URL or identifier therefore draws text wider than the size it reports.

Such words should be broken between characters, so that every line fits the maximum width. Bold markers and escaped angle brackets must stay intact in the pieces. The reported width must be the true width of the widest line. Words that already fit keep their current placement.

The wrapping in `_wrapLine` works at word granularity only. It first short-circuits any line that has no space and, in HTML mode, no `[b]` marker. Such a line is added as it is, and the method returns `Math.min(stringWidth, p_iMaxWidth)`, so the reported width is clamped while the string itself is not shortened. Every other line is split on spaces. In the branch where a word does not fit, an empty current line leads to the comment "Word does not fit into line at all" and nothing else: the word is appended alone and overflows. So there is no path at all by which a line ends up narrower than the maximum once a single word exceeds it.

There is also an inconsistency between those two paths. Take "abcdefghij" in a plain font, each character 12 px wide, maximum 50, space 4. It takes the shortcut, becomes one line, and reports a width of 50 although the text is 120 wide. Now take "[b]abcdef[b]" in HTML mode, bold characters 12 px. It contains a marker, so it goes through the loop. It becomes the single line "<b>abcdef</b>" and reports 72, over the limit and not clamped. Neither result is what a caller sizing a component wants. The label builds its preferred size from `getWidth()` and `getHeight()`, so in the first case the component reserves 50 px for 120 px of text.

The awkward part of breaking words is the HTML mode. By the time a word is measured today, it has already been rewritten. The `[b]` markers have become `<b>`/`</b>` and the shared `Bold` flag has been toggled. Brackets are present as `&lt;`/`&gt;`, and the measurement decodes them only for the width. A string in that form cannot be cut at an arbitrary index: it could split an entity or a tag. It is also impossible to tell from the string alone which characters were bold. So I want a representation of a word that keeps, for each visible character, its display text, its markup and its bold state.

That is the reason for parsing each word into glyphs. A new `_parseWord` walks the word once. A `[b]` marker toggles the shared bold flag exactly as before and leaves a pending tag. The next visible character carries that tag in front of its own markup. `&lt;` and `&gt;` count as one character each, with display text `<` and `>`. Other characters are taken per code point, so a surrogate pair is never split. Tags that follow the last character have no character to carry them and are stored separately as the word's trailing tags. In plain mode the bold object is null, no markers or entities are recognised, and every glyph's markup is just its text. The rebuilt word string is therefore identical to the input word.

Measuring a range of glyphs (`_measure`) groups consecutive glyphs of the same bold state into runs. It measures each run with the matching `FontMetrics`, as the old code measured each part between markers. For a whole word this gives the same widths as before. The one difference comes from empty parts: "a[b][b]c" is now measured as one run "ac" instead of "a" plus "c", and that can differ only by kerning. `_markup` concatenates glyph markups for a range. The word string used by the unchanged "fits" branches is the full markup plus the trailing tags, so words that fit are appended exactly as today.

The break rule itself matters. The existing fit condition, `iCurXPos + iWordWidth + iSpaceWidth >= p_iMaxWidth`, counts a space even for a line's first word. If I reused it for breaking, a word 96 px wide with maximum 100 and space 4 would be cut, although today it sits alone on a line and stays within the width. So the fit condition stays as the trigger for starting a new line. Breaking only happens while the remaining word is strictly wider than `p_iMaxWidth`. `_fitGlyphs` then takes the longest prefix whose measured width is at most `p_iMaxWidth`, and always at least one character. That guarantees progress, and a single character wider than the whole line remains the only thing that can overflow.

Within the no-fit branch, the current line is still flushed first when `iCurXPos` is not zero, as today. The loop then repeats while the rest is too wide and has more than one glyph left. Each full piece is appended to `oCurLine` and emitted as its own line, `oCurLine` starts fresh, and each piece's width feeds `iMaxTextWidth`. Appending to `oCurLine` rather than adding the piece directly matters for a subtle case. `iCurXPos` can be zero while `oCurLine` already holds something, for example the `<b>` of a word made only of a marker. Adding pieces straight to the list would put them before that content. What remains of the word, plus its trailing tags, starts the next line. `iCurXPos` becomes its width, so later words continue after it using the normal rules.

With the breaking in place, the no-space shortcut has no reason to exist. A line without spaces splits into a single word, and the loop handles it. If it fits, the loop appends it and returns its width, which is then at most the maximum, so clamping changes nothing. If it does not fit, it is now broken. The empty line still becomes one empty line: `"".split(" ")` yields one empty word, which parses to no glyphs and width 0. A line of only spaces still yields no words and one empty line, as the existing comment after the loop says. One small, visible change comes from this: in HTML mode a space-free line containing `&lt;` is now measured with the decoded bracket, like every other word already was.

With the new lines, the first example gives "abcd" (48), "efgh" (48) and "ij" (24). The reported width is 48, every line fits, and the height grows to three lines. The bold example gives "<b>abcd" and "ef</b>", with width 48. The open tag spans the line break. That matches what the shared bold state already does across input lines: a `[b]` opened in one line stays open into the next. The label probably joins the lines with `<br>`, so the rendering stays bold across the break.

There is another observable difference, in words made only of markers. The old code split on the marker pattern, and `"[b][b]".split(...)` yields no parts. Only the end-of-word check toggled, so two markers toggled bold once. The sequential parser toggles once per marker, which is what the marker syntax suggests. I accept this as a consequence of tokenising properly instead of patching the split. The old comment about markers-only words goes away with the block it described.

I also considered filling the remainder of the current line with the first piece of a long word instead of starting it on a fresh line. That packs text tighter, but it cuts words that would fit on a line of their own. It also makes the flush logic depend on partial widths. Starting long words on their own line keeps the existing placement of every word that is not itself too wide. `_fitGlyphs` measures growing prefixes, which is quadratic in the word length. For label text that is harmless, and it stays correct with kerning, because the real `stringWidth` of each prefix is used instead of summed character widths.

The class description, the constructor's parameter documentation and the `Bold` comment need adjusting, since the bold flag is now carried by `_parseWord`. Two small holder classes, one for a glyph and one for a parsed word with its trailing tags, sit next to `Bold` and follow its style. A test should pin down several things. A space-free word wider than the maximum is split into pieces each at most the maximum, and `getWidth` reports the widest piece. A word between `max - space` and `max` is not split. Bold pieces keep their tags in order, with the trailing `</b>` on the last piece. `&lt;` is never cut. A single character wider than the maximum still yields one line per character and terminates.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Text broken into lines that fit a pixel width, together with its measured width and height.
+ * Text broken into lines that fit a pixel width, together with its measured width and height. Words
+ * that are wider than a whole line are broken between characters.
  */
 public class WrappedText
 {
@@ -20,7 +21,7 @@
     * @param p_strText The unwrapped text.
     * @param p_oTextFont The font that is used to draw the text.
     * @param p_oDC A device context that is used to measure the text widht.
-    * @param p_iMaxWidth The max width.
+    * @param p_iMaxWidth The max width. Only a single character that is wider than this overflows it.
     * @param p_bIsHTML Prevents the usage of HTML tags by replacing the characters and turns [b] marks into bold tags.
     --**/
    public WrappedText(String p_strText, Font p_oTextFont, Graphics p_oDC, int p_iMaxWidth, boolean p_bIsHTML)
@@ -67,18 +68,8 @@
          FontMetrics p_oBoldMetrics, Vector<String> p_oLines, Bold p_oIsBold)
    {
       // --------------------------------------------------------------------------------------------
-      // A line without spaces and without [b] markers cannot be wrapped, so add it as it is.
-      if (p_strLine.indexOf(' ') == -1 && (p_oIsBold == null || p_strLine.indexOf("[b]") == -1))
-      {
-         // Added whole even when wider than p_iMaxWidth, with no [b] conversion. The width is
-         // measured in the regular font and capped at the maximum.
-         p_oLines.add(p_strLine);
-
-         return Math.min(p_oFontMetrics.stringWidth(p_strLine), p_iMaxWidth);
-      }
-
-      // --------------------------------------------------------------------------------------------
-      // Wrap in seperate words.
+      // Wrap in seperate words. A line without spaces is a single word, which is broken between
+      // characters below when it is too wide.
       String[] astrWords = p_strLine.split(" ");
 
       // --------------------------------------------------------------------------------------------
@@ -91,69 +82,18 @@
       for (String strCurWord : astrWords)
       {
          // --------------------------------------------------------------------------------------------
-         // Calculate real word width?
-         int iWordWidth;
-         if (p_oIsBold != null)
-         {
-            // Add up substring lengths based on the bold tags.
-            String[] astrParts = strCurWord.split("\\[b\\]");
-            // split drops trailing empty parts: "a[b]" splits to ["a"]. A marker at the end is
-            // therefore detected here and toggled after the loop.
-            boolean bBoldEnd = strCurWord.endsWith("[b]");
-            // -1 marks the first part, before which no toggle happens.
-            iWordWidth = -1;
-            strCurWord = "";
-            for (String strPart : astrParts)
-            {
-               // Swap bold now?
-               if (iWordWidth == -1)
-               {
-                  iWordWidth = 0;
-               }
-               else
-               {
-                  // Each marker between two parts closes or opens bold, depending on the current
-                  // state.
-                  strCurWord += p_oIsBold.m_bIsBold ? "</b>" : "<b>";
-                  p_oIsBold.m_bIsBold = !p_oIsBold.m_bIsBold;
-               }
-
-               strCurWord += strPart;
-               // Each part is measured with the font matching the bold state in effect for it.
-               if (!p_oIsBold.m_bIsBold)
-               {
-                  iWordWidth += p_oFontMetrics.stringWidth(strPart.replace("&lt;", "<").replace("&gt;", ">"));
-               }
-               else
-               {
-                  iWordWidth += p_oBoldMetrics.stringWidth(strPart.replace("&lt;", "<").replace("&gt;", ">"));
-               }
-            }
-
-            // A word made only of markers splits into no parts and has no width.
-            iWordWidth = Math.max(iWordWidth, 0);
-            if (bBoldEnd)
-            {
-               strCurWord += p_oIsBold.m_bIsBold ? "</b>" : "<b>";
-               p_oIsBold.m_bIsBold = !p_oIsBold.m_bIsBold;
-            }
-         }
-         else
-         {
-            iWordWidth = p_oFontMetrics.stringWidth(strCurWord);
-         }
+         // Split the word into its characters and measure it with the font of each bold state.
+         Word oWord = _parseWord(strCurWord, p_oIsBold);
+         Vector<Glyph> oGlyphs = oWord.mf_oGlyphs;
+         int iWordWidth = _measure(oGlyphs, 0, oGlyphs.size(), p_oFontMetrics, p_oBoldMetrics);
+         strCurWord = _markup(oGlyphs, 0, oGlyphs.size()) + oWord.m_strTrailing;
 
          // The space width is counted even for a line's first word, and reaching the maximum
          // exactly already breaks. E.g. with max 100 and space 4, a word 96 wide does not fit
          // after other words.
          if (iCurXPos + iWordWidth + iSpaceWidth >= p_iMaxWidth)
          {
-            // A word too wide for an empty line is kept alone on it and overflows.
-            if (iCurXPos == 0)
-            {
-               // Word does not fit into line at all.
-            }
-            else
+            if (iCurXPos != 0)
             {
                // New line
                p_oLines.add(oCurLine.toString());
@@ -165,8 +105,24 @@
 
                oCurLine = new StringBuilder(Math.min(150, p_strLine.length()));
             }
-            oCurLine.append(strCurWord);
-            // The new line starts with this word, so the position restarts at its width.
+
+            // A word wider than the whole line is broken between characters. Each full piece gets a
+            // line of its own and the rest starts the next line. Only a single character that is
+            // wider than the line still overflows.
+            int iStart = 0;
+            while (iWordWidth > p_iMaxWidth && oGlyphs.size() - iStart > 1)
+            {
+               int iEnd = _fitGlyphs(oGlyphs, iStart, p_iMaxWidth, p_oFontMetrics, p_oBoldMetrics);
+               oCurLine.append(_markup(oGlyphs, iStart, iEnd));
+               p_oLines.add(oCurLine.toString());
+               iMaxTextWidth = Math.max(_measure(oGlyphs, iStart, iEnd, p_oFontMetrics, p_oBoldMetrics), iMaxTextWidth);
+               oCurLine = new StringBuilder(Math.min(150, p_strLine.length()));
+               iStart = iEnd;
+               iWordWidth = _measure(oGlyphs, iStart, oGlyphs.size(), p_oFontMetrics, p_oBoldMetrics);
+            }
+            oCurLine.append(_markup(oGlyphs, iStart, oGlyphs.size()) + oWord.m_strTrailing);
+            // The new line starts with this word or its last piece, so the position restarts at its
+            // width.
             iCurXPos = iWordWidth;
          }
          else if (iCurXPos == 0)
@@ -192,6 +148,115 @@
       return iMaxTextWidth;
    }
 
+   /**
+    * Splits a word into its visible characters. In HTML mode each [b] marker toggles p_oIsBold and
+    * becomes a tag that is carried by the next character, and &lt; and &gt; count as one character.
+    */
+   private static Word _parseWord(String p_strWord, Bold p_oIsBold)
+   {
+      Word oWord = new Word();
+      String strPendingTags = "";
+      int iPos = 0;
+      while (iPos < p_strWord.length())
+      {
+         if (p_oIsBold != null && p_strWord.startsWith("[b]", iPos))
+         {
+            // Each marker closes or opens bold, depending on the current state.
+            strPendingTags += p_oIsBold.m_bIsBold ? "</b>" : "<b>";
+            p_oIsBold.m_bIsBold = !p_oIsBold.m_bIsBold;
+            iPos += 3;
+            continue;
+         }
+
+         String strText;
+         String strMarkup;
+         if (p_oIsBold != null && p_strWord.startsWith("&lt;", iPos))
+         {
+            strText = "<";
+            strMarkup = "&lt;";
+         }
+         else if (p_oIsBold != null && p_strWord.startsWith("&gt;", iPos))
+         {
+            strText = ">";
+            strMarkup = "&gt;";
+         }
+         else
+         {
+            // A character outside the basic plane is kept whole.
+            strText = p_strWord.substring(iPos, iPos + Character.charCount(p_strWord.codePointAt(iPos)));
+            strMarkup = strText;
+         }
+
+         oWord.mf_oGlyphs.add(new Glyph(strText, strPendingTags + strMarkup, p_oIsBold != null && p_oIsBold.m_bIsBold));
+         strPendingTags = "";
+         iPos += strMarkup.length();
+      }
+
+      // Markers at the end of the word have no character to carry them.
+      oWord.m_strTrailing = strPendingTags;
+
+      return oWord;
+   }
+
+   /**
+    * Measures the characters from p_iFrom to p_iTo, each run in the font of its bold state.
+    */
+   private static int _measure(Vector<Glyph> p_oGlyphs, int p_iFrom, int p_iTo, FontMetrics p_oFontMetrics,
+         FontMetrics p_oBoldMetrics)
+   {
+      int iWidth = 0;
+      StringBuilder oRun = new StringBuilder();
+      boolean bRunIsBold = false;
+      for (int i = p_iFrom; i < p_iTo; i++)
+      {
+         Glyph oGlyph = p_oGlyphs.get(i);
+         if (oGlyph.mf_bIsBold != bRunIsBold && oRun.length() > 0)
+         {
+            iWidth += (bRunIsBold ? p_oBoldMetrics : p_oFontMetrics).stringWidth(oRun.toString());
+            oRun.setLength(0);
+         }
+         bRunIsBold = oGlyph.mf_bIsBold;
+         oRun.append(oGlyph.mf_strText);
+      }
+      if (oRun.length() > 0)
+      {
+         iWidth += (bRunIsBold ? p_oBoldMetrics : p_oFontMetrics).stringWidth(oRun.toString());
+      }
+
+      return iWidth;
+   }
+
+   /**
+    * Returns the end of the longest run of characters from p_iStart that is not wider than
+    * p_iMaxWidth. At least one character is always taken.
+    */
+   private static int _fitGlyphs(Vector<Glyph> p_oGlyphs, int p_iStart, int p_iMaxWidth,
+         FontMetrics p_oFontMetrics, FontMetrics p_oBoldMetrics)
+   {
+      int iEnd = p_iStart + 1;
+      while (iEnd < p_oGlyphs.size()
+            && _measure(p_oGlyphs, p_iStart, iEnd + 1, p_oFontMetrics, p_oBoldMetrics) <= p_iMaxWidth)
+      {
+         iEnd++;
+      }
+
+      return iEnd;
+   }
+
+   /**
+    * Joins the markup of the characters from p_iFrom to p_iTo.
+    */
+   private static String _markup(Vector<Glyph> p_oGlyphs, int p_iFrom, int p_iTo)
+   {
+      StringBuilder oMarkup = new StringBuilder();
+      for (int i = p_iFrom; i < p_iTo; i++)
+      {
+         oMarkup.append(p_oGlyphs.get(i).mf_strMarkup);
+      }
+
+      return oMarkup.toString();
+   }
+
    public int getLineCount()
    {
       return this.mf_astrLines.length;
@@ -220,10 +285,36 @@
    }
 
    /**
-    * A mutable flag lets _wrapLine carry the bold state from one call to the next.
+    * A mutable flag lets _parseWord carry the bold state from one word and line to the next.
     */
    private static class Bold
    {
       public boolean m_bIsBold = false;
    }
+
+   /**
+    * One visible character of a word and its markup, including the tags in front of it.
+    */
+   private static class Glyph
+   {
+      public final String mf_strText;
+      public final String mf_strMarkup;
+      public final boolean mf_bIsBold;
+
+      public Glyph(String p_strText, String p_strMarkup, boolean p_bIsBold)
+      {
+         this.mf_strText = p_strText;
+         this.mf_strMarkup = p_strMarkup;
+         this.mf_bIsBold = p_bIsBold;
+      }
+   }
+
+   /**
+    * The characters of one word and the tags that follow its last character.
+    */
+   private static class Word
+   {
+      public final Vector<Glyph> mf_oGlyphs = new Vector<Glyph>();
+      public String m_strTrailing = "";
+   }
 }
